Loading the event list for an agent gets slower the more events the agent's server keeps. A full reload adds every event the server returns to the copy-on-write list and then cuts it back to the newest 1024, one removal from the front at a time. Each of those adds and removals copies the whole array. Events that arrive one by one through notifications are added with no limit at all, so the list keeps growing between reloads, and every later notification costs more.

The reload should build the list straight from the newest 1024 events. The list should never hold more than 1024 events, whichever path adds them.

The event list is a copy-on-write list, so every add and every remove copies the whole backing array. That is fine for a list that is read often and changed rarely. In initScheduleEvent, though, it is changed once per event. The method pages through the server ten events at a time and adds each event to scheduleEventList as it arrives. Only after the last page does it check whether count is over NumOfScheduleEvts. If it is, it calls remove(0) listSize minus NumOfScheduleEvts times. The adds and the trim both scale with the full number of events on the server, not with the 1024 the list actually keeps.

With 1030 events this hardly matters: 1030 adds and then 6 removals at index 0. With 5000 events it does. The 5000 adds copy arrays of length 1 up to 5000, which is on the order of twelve million element copies. The 3976 removals then copy arrays shrinking from 5000 to 1025, which is roughly as much again. Nearly all of that work builds entries that are thrown away a moment later. The method runs on every reload pass, on an event notification with index -1, and on every schedule notification. The agent pane also calls it directly, so this is a path that is hit often.

The fix I want keeps the paging exactly as it is: the same offsets, the same page size of ten, and the same stop at the first empty page. That way nothing changes in what is sent to the server. Each page's events are still cast to nEvent as they come in, but they go into a plain ArrayList, where an add is cheap. Once paging ends, I work out where the newest NumOfScheduleEvts events begin. Only those are added to scheduleEventList, in order. For 1030 events the copy starts at index 6, so events 6 through 1029 end up in the list, the same result as before. For 5000 events it starts at index 3976 and makes 1024 adds with no removals. When count is 1024 or fewer, the start is 0 and every event is added, as today.

I considered swapping the per-element adds for a single bulk insert into the copy-on-write list. That would be cheaper still. But the file only ever calls add, remove, clear, contains and size on that list, and I would rather not rely on anything else from that class. Capping the adds at 1024 already removes the part of the cost that grows with the server's history.

The second source of growth is the notification path in recvNotify. For an event notification with an index other than -1, it fetches that one event and adds it if the list does not already contain it by nEvent's equality. Nothing ever trims there. After a reload leaves 1024 events, each new event pushes the size to 1025, then 1026, and so on until the next full reload. Both the contains scan and the copy-on-write add get slower with every event that arrives. So after a successful add, this path should drop the oldest entries from the front until the list is back at NumOfScheduleEvts. With a full list, one new event means one add and one remove(0), and the size stays at 1024. A duplicate is not added, and nothing is dropped for it.

The trimming belongs in one small helper that both paths call. initScheduleEvent calls it too after filling the list. initScheduleEvent is synchronized while the notification path is not, so an event can still be added from the notify thread during a reload. When that happens, the extra entries sit ahead of the newly copied ones, and the trim takes them off. The helper loops while the size is above the limit instead of working out a removal count once. It also holds the list's own monitor while it trims. Without that, two threads that both see 1025 could each remove one element and leave 1023. The list's monitor is separate from the one run holds, so trimming on the notify thread never waits for a reload pass to finish.

One difference a caller could notice: if a page request fails partway through a reload, the list has already been cleared, and the events fetched so far are still only in the local list. The list is left empty instead of holding a partial prefix. Callers already have to cope with an empty list while a reload is running, and the agent pane clears the list itself in places, so I consider this acceptable. The list stays a copy-on-write list, and getScheduleEventList still returns the same object. Iterating, clearing and removing by event from the agent pane all keep working.

Two comments become false and need rewriting. The field comment says the limit holds only after a full reload; it should say the list is capped on both paths. The trimming comment in initScheduleEvent describes 1030 events as causing 6 removals at index 0; it should describe the copy starting at index 6. The notification comment should also mention that the oldest event is dropped once the list is full.

A test should pin down three things, using a stub server. First, 1030 events load as the last 1024 in server order, and 1000 events load all 1000. Second, an index notification that adds to a full list keeps the size at 1024 and drops the front entry. Third, a duplicate event is neither added nor causes anything to be dropped.

@@ -54,8 +54,8 @@
      */
     private List schedules = Collections.synchronizedList(new ArrayList());
     /**
-     * After a full reload it holds at most NumOfScheduleEvts events, with the oldest dropped from
-     * the front.
+     * Holds at most NumOfScheduleEvts events: a full reload keeps only the newest ones, and an
+     * event added by a notification drops the oldest from the front once the limit is passed.
      */
     public CopyOnWriteArrayList scheduleEventList = new CopyOnWriteArrayList();
     /**
@@ -200,11 +200,14 @@
     /**
      * Pages through the server's events ten at a time from offset count and stops at the first
      * empty page. For example, 25 events come back as pages of 10, 10, 5 and 0, leaving count at
-     * 25.
+     * 25. The pages are gathered in a plain list first and only the newest NumOfScheduleEvts are
+     * copied into scheduleEventList, so the copy-on-write list is not grown past the limit and
+     * then cut back one element at a time.
      */
     public synchronized void initScheduleEvent() throws XdrException {
         scheduleEventList.clear();
         ArrayList lRespEventQueueList = new ArrayList();
+        ArrayList allEvents = new ArrayList();
         int count = 0;
         Tool.printDebugMsg("IP: " + agentIp + " Get schedule event ");
         do {
@@ -213,21 +216,35 @@
             count += lRespEventQueueList.size();
             for (Iterator iterator = lRespEventQueueList.iterator(); iterator.hasNext();) {
                 nEvent nEvent = (nEvent) iterator.next();
-                scheduleEventList.add(nEvent);
+                allEvents.add(nEvent);
             }
         } while (lRespEventQueueList.size() > 0);
         Tool.printDebugMsg("IP: " + agentIp + " Get schedule event Complete ");
         Tool.printDebugMsg("ndmp-server has evt count:" + count);
-        int listSize = 0;
-        listSize = scheduleEventList.size();
-        // The list was cleared first, so listSize equals count here. For example, 1030 events
-        // cause 6 removals at index 0, keeping the newest 1024.
+        // Older events beyond the limit are skipped instead of being added and then removed at
+        // index 0. For example, 1030 events start the copy at index 6, keeping the newest 1024.
+        int first = 0;
         if (count > NumOfScheduleEvts) {
-            for (int t = 0; t < (listSize - NumOfScheduleEvts); t++) {
+            first = count - NumOfScheduleEvts;
+        }
+        for (int t = first; t < allEvents.size(); t++) {
+            scheduleEventList.add(allEvents.get(t));
+        }
+        // Events added by a notification while the pages were loading may still push it over.
+        trimScheduleEventList();
+        Tool.printDebugMsg("show evt count:" + scheduleEventList.size());
+    }
+
+    /**
+     * Drops the oldest events from the front until at most NumOfScheduleEvts remain. The list's
+     * own monitor keeps two threads from both removing for the same excess.
+     */
+    private void trimScheduleEventList() {
+        synchronized (scheduleEventList) {
+            while (scheduleEventList.size() > NumOfScheduleEvts) {
                 scheduleEventList.remove(0);
-            }//for
-        }
-        Tool.printDebugMsg("show evt count:" + scheduleEventList.size());
+            }
+        }
     }
 
     /**
@@ -541,7 +558,9 @@
             nEvent evt = null;
             try {
                 // An index of -1 reloads all events. Any other index fetches just that one event
-                // and adds it if it is not already in the list by nEvent's equality.
+                // and adds it if it is not already in the list by nEvent's equality. Once the list
+                // is over NumOfScheduleEvts the oldest event is dropped, so the list does not grow
+                // between reloads.
                 if (((Data.IFT_NOTIFY_EVENT_REQUEST) msg).index != -1) {
                     getDataServer().IFT_GET_EVENT((int) ((Data.IFT_NOTIFY_EVENT_REQUEST) msg).index, 1, lRespEventQueueList);
                     if (lRespEventQueueList.size() > 0) {
@@ -549,7 +568,7 @@
                         Tool.printDebugMsg("add " + getAgentIp() + ", " + evt.index);
                         if (!scheduleEventList.contains(evt)) {
                             scheduleEventList.add(evt);
-
+                            trimScheduleEventList();
                         }
                     }
                 } else {
